The unbind and add-account taps in the third-party account list only work if the listener is supplied before the rows are bound. A listener supplied later gets nothing from rows already on screen, clearing it makes the next tap crash, and rows rebound while it is cleared keep handlers from their previous position. Taps should always go to whichever listener is set when they happen, with the position the row was last bound to. With no listener set, a tap on either view should be absorbed and do nothing. Unbound rows must still ignore unbind taps, and existing callers must keep working unchanged.

The weak point is the block at the end of convert that opens with a check that listener is not null. Everything to do with clicks sits inside it: the unbind handler for rows whose TaskSecretKeyID is above 0, the clearing of that handler for other rows, and the add-account handler. Whether a row reacts to taps is therefore decided when it is bound, although the question only matters when somebody taps.

The handlers themselves do not follow that decision. The anonymous classes use listener, which is the adapter's field and not a local copy, so they read it again on every click. Replacing one listener with another after binding therefore already reaches the new one, despite the setter's comment that bound rows keep their old handlers until they are bound again. The bind-time check and the click-time read disagree, and each awkward case comes from that gap.

The first case is a late listener. Take a row at position 3 with TaskSecretKeyID 5, bound while the field is null. The block is skipped, so this pass attaches nothing to tvDelBinding or tvAddAccount. If the setter is called afterwards, a tap on tvAddAccount on a fresh holder still does nothing until the row is bound again. With the new lines the handler is already in place, finds the listener in the field and calls addAccount(3), and a tap on tvDelBinding calls delBinding(3).

The second case is clearing. Bind the same row with a listener present, then pass null to the setter. The handlers stay on the views, and the next tap calls delBinding or addAccount on a null field, which is a NullPointerException. Under the new lines onClick sees null and returns.

The third case is quieter and worse. A holder bound at position 2 with a listener can be recycled to position 7 while the field is null. The whole block is skipped, including the branch that clears tvDelBinding, so both views keep handlers that captured 2. Once a listener is set again, tapping the row displayed at 7 reports 2, and the implementer acts on the wrong account. If the row at 7 is unbound, its unbind view even has a live handler it should not have. Attaching and clearing on every bind removes this, because the handlers always belong to the latest binding.

So I want binding to be unconditional and the null check to move into the click. The two anonymous classes would then each need the same check, so I prefer one small inner class, RowClickListener, holding the position and a flag for which of the two actions it stands for. It is a non-static inner class on purpose: it has to read the adapter's field at click time, and passing the listener into its constructor would freeze the value at binding, bring the first case straight back and leave a cleared listener still being called.

An obvious alternative is to keep the block as it is and have the setter call notifyDataSetChanged. That would cover a late listener, but it redraws every row for something that changes nothing on screen, and a cleared listener would still leave old handlers attached, since the rebind would skip the block. Adding an else branch that clears both views when the field is null would need the same redraw to take effect. Looking the listener up on click needs neither.

I keep the position as the one captured at binding. Asking the holder for its current position might serve better after single-row insertions or removals, but the list widget may count header rows differently, and that would have to be checked first. The interface also stays exactly as it is, with two methods taking an int. Patch1Activity implements it with an anonymous class, so a further abstract method would break its build. Its call to the setter also compiles as before.

One side effect needs stating. Setting a click listener on an Android view makes the view clickable, and that holds even when the argument is null. An adapter that never receives a listener will now have unbind and add-account views that absorb taps, where previously this code left them alone and a tap could pass to the row behind. Patch1Activity does supply a listener, so it should probably see no difference. I accept this because the views already behave that way whenever a listener is present.

The comments have to move with the behaviour. The class header says the setter must be called before rows are bound, the field comment says convert attaches no handlers while the field is null, and the setter comment says bound rows keep their old handlers. All three become false and should describe the click-time lookup instead. The interface comment should also say which position the callbacks receive, since the remark about capturing it goes away with the anonymous handler.

A test should bind a row before setting a listener, set one, tap both views and expect one call each with the bound position. It should then clear the listener, tap again and expect neither a call nor an exception. Next it should rebind the same holder from position 2 to position 7 while no listener is set, set one, and expect 7. Finally, a row with TaskSecretKeyID 0 should make no delBinding call but still report addAccount, including when its holder previously showed a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows each third-party platform account as a RecyclerView row, with its name, entry URL, binding
  * flag and binding status. Clicks on the unbind and add-account views are forwarded, with the row
- * position, to a ThirdAccountAdapterListener set through the setter. Listeners are attached only
- * when a listener is present at bind time, so the setter must be called before rows are bound.
+ * position, to a ThirdAccountAdapterListener set through the setter. The listener is looked up at
+ * click time, so the setter may be called, or called again, before or after rows are bound.
  */
 package com.beldetor.adapter.vehiclesync;
 
@@ -23,8 +23,8 @@
  */
 public class CWThirdAccountAdapter extends RecyclerViewCommonAdapter<PlatformInfo> {
     /**
-     * Stays null until setThirdAccountAdapterListener is called, and while it is null convert
-     * attaches no click handlers.
+     * Stays null until setThirdAccountAdapterListener is called. Row handlers read it on every
+     * click, and a click does nothing while it is null.
      */
     private ThirdAccountAdapterListener listener;
 
@@ -58,45 +58,57 @@
         tvBinding.setText("是否绑定：" + (row.getTaskSecretKeyID() > 0 ? "已绑定" : "未绑定"));
         tvStatus.setText("状态：" + state);
 
-        if (listener != null) {
-            // The unbind listener is attached only to bound rows; unbound rows clear any listener
-            // kept by a recycled holder.
-            if (row.getTaskSecretKeyID() > 0) {
-                tvDelBinding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row is bound, and the listener
-                        // receives it to index into the adapter's data.
-                        listener.delBinding(position);
-                    }
-                });
-            } else {
-                tvDelBinding.setOnClickListener(null);
-            }
-            tvAddAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.addAccount(position);
-                }
-            });
+        // Handlers are renewed on every bind, whether or not a listener is set, so a recycled
+        // holder never keeps the position of an earlier row. The unbind handler is attached only
+        // to bound rows; unbound rows clear it.
+        if (row.getTaskSecretKeyID() > 0) {
+            tvDelBinding.setOnClickListener(new RowClickListener(position, true));
+        } else {
+            tvDelBinding.setOnClickListener(null);
         }
+        tvAddAccount.setOnClickListener(new RowClickListener(position, false));
     }
 
     /**
-     * Rows already bound keep their old handlers until they are bound again, for example after
-     * notifyDataSetChanged.
+     * Takes effect at once, also for rows already bound, so no notifyDataSetChanged is needed.
+     * Passing null stops the forwarding, and clicks are ignored until another listener is set.
      */
     public void setThirdAccountAdapterListener(ThirdAccountAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The callback receives only the row position, and the implementer looks up the PlatformInfo
-     * itself.
+     * The callback receives only the position the row was last bound to, and the implementer looks
+     * up the PlatformInfo itself.
      */
     public interface ThirdAccountAdapterListener {
         void delBinding(int position);
 
         void addAccount(int position);
     }
+
+    /**
+     * Forwards a click on one row to the listener that is set at that moment. It reads the
+     * adapter's field instead of keeping its own reference, so a later setter call is respected.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        /** True for the unbind view, false for the add-account view. */
+        private final boolean unbind;
+
+        RowClickListener(int position, boolean unbind) {
+            this.position = position;
+            this.unbind = unbind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            if (unbind)
+                listener.delBinding(position);
+            else
+                listener.addAccount(position);
+        }
+    }
 }
